The status text on the shulker farm stops being readable whenever a message is long. Each message is drawn as exactly two lines. When either line is too wide for the face, the whole status is scaled down until that line fits. The "needs both eggs" hint is the main case, and it leaves the status tiny on all four sides.

Long messages should wrap onto extra lines at word boundaries and keep the normal text size. The block should stay centred where it is now, and taller text must stay on the block. The progress bar must remain on one line.

Today the status pass builds exactly two strings, statusLine1 and statusLine2, and measures each with method_1727. It takes the larger width as maxWidth and starts from a scale of 0.009. If maxWidth × scale exceeds 0.85 block units, the scale drops to 0.85 / maxWidth. That one scale then applies to both lines on every face. So the longest sentence sets the text size for the whole status. A short headline like "Missing Catalysts" is drawn just as small as a long "Needs: ..." hint beside it.

This is exactly what happens in the states that matter most to a player. These are the states where the block is telling them what to put in. "Needs: Shulker & Snow Golem Eggs" is by far the longest string the renderer produces. Say it measures 170 font pixels. Then 170 × 0.009 = 1.53 is too wide, the scale becomes 0.85 / 170 = 0.005, and both lines come out at a little over half the preferred size. That text is hard to read from more than a few blocks away. The shrink only ever grows worse as hints get longer.

The fix I want keeps the preferred size and spends vertical room instead. The face has plenty of height to spare: the status sits around 0.85 and the front label is down at 0.05. A sentence that does not fit in 0.85 block units at 0.009 should break at spaces into as many lines as it needs. The wrap width in font pixels follows from the two numbers already in play: (int)(0.85 / 0.009) = 94. Any line of up to 94 pixels drawn at 0.009 is at most 0.846 wide, so it fits without shrinking.

I considered keeping two lines and simply raising the minimum scale. That would let text run off the sides of the block. I also considered rewording the hints to be shorter. That fixes today's strings but leaves the layout just as fragile for the next message. Wrapping answers both problems and keeps every current message word for word.

The layout therefore becomes a list of lines, each with its own colour. The parts of statusLine1 keep the yellow 0xFFFF55, which I lift into a constant next to the other layout numbers. The parts of statusLine2 take colorLine2 as before, so red stays red for the hints and "FULL" and purple stays purple for progress. The 0.009 scale, the 0.85 width, the 12-pixel line height and the 0.85 centre height were locals. I move them to named constants, because the wrap width, the fallback shrink and the vertical placement all rely on them now. offsetForward stays a local, since only the face loop uses it.

The progress bar is the one line that must not wrap. It has a space between the closing bracket and the percentage. If it were too wide, a word wrap would push "37%" onto its own line. The line count might then change as the percentage gains digits, and the text would jump. So the branch that builds the bar turns wrapping off for the second line, and the bar and its percentage are added whole. All the other branches wrap both lines.

Wrapping does not remove the need for the old shrink. A single word wider than 94 pixels cannot be broken, and neither can the unwrapped bar. So the wrap helper keeps such a word whole on its own line. After wrapping, I measure every line, take the widest, and apply the same fallback as before, scale = 0.85 / maxWidth when maxWidth × scale > 0.85. The comment's own example still holds: a 120-pixel bar gives 1.08, which is too wide, so the scale becomes about 0.00708. The difference is that this now happens only for genuinely unbreakable content, not for every long sentence.

The vertical placement has to generalise from two lines to any count. Today the first line is drawn at font y = -lineHeight and the second at 0, with the whole thing anchored at height 0.85. With the negative Y scale, that puts the join between the two lines exactly at 0.85. In other words, the pair is centred there. I keep that rule: the block of n lines is n × 12 pixels tall and the first line starts at half of that, negated. For two lines this gives -12 and 0, the old positions, so the common two-line status looks exactly as it does now.

More lines grow both upward and downward from the centre, and upward is where room runs out. At 0.009, three lines are 36 pixels tall, half of that is 18, and 18 × 0.009 = 0.162. Centred at 0.85, the top would reach 1.012, past the top of the block. I add a ceiling of 0.97. When the centre plus half the block height exceeds it, the centre is lowered so the top line sits at the ceiling. In this example that gives 0.97 - 0.162 = 0.808. Two lines at 0.009 reach only 0.85 + 0.108 = 0.958, so they are never moved. Growth downward has room to spare before reaching the label, which sits only a few pixels around 0.05 on the front.

The face loop changes little. Each face now translates to the computed centre height instead of the fixed 0.85. The two fixed draw calls become one loop over the lines. Each line is centred on its own width and sits one line height below the last. It uses the same method_27521 call, shadow off, layer field_33993, background 0 and the block's light. The rotations, the push to 0.505 and the flipping scale stay as they are. The comment that gives the face height as 0.85 needs mending, and so does the file header, which describes a two-line status.

A few edge cases matter for the helper. An empty string gives no lines at all rather than a blank row, so it takes up no height. Every branch fills both statuses today, so this does not change any current output. Repeated or leading spaces would make split produce empty words, and the helper skips them. The first word of a line is always placed even if it is too wide, so the helper can never loop or drop text. The candidate line is measured with the same method_1727 call the file already uses for widths, so wrapping and centring always agree.

Two things are worth pinning down in a test, even if only in a small harness around the helper. The first is that a sentence of short words breaks at spaces, with no part wider than the limit and the original words kept in order. The second is that an oversized single word comes back alone and intact. For the layout, the two-line case should produce first-line offsets of -12 and 0 at the unchanged centre of 0.85. The three-line case at 0.009 should lower the centre to 0.808.

The label pass, the entity pass and buildProgressBar do not need to change. The renderer is still registered through the constructor reference with the same constructor, and no public member is renamed.

@@ -1,9 +1,10 @@
 /*
  * Draws the shulker farm block on the client in three passes. First, scaled models of the two
  * cached entities are drawn for whichever of slots 0 and 1 hold items, rotated to the block's
- * facing. Second, a two-line status is built from those slots and spawnTimer and drawn on all four
- * sides. Third, a fixed grey label is drawn low on the front face. Every pass is bracketed by
- * matching method_22903/method_22909 calls so that each one starts again from the block origin.
+ * facing. Second, a status is built from those slots and spawnTimer, wrapped at spaces into as
+ * many lines as it needs, and drawn on all four sides. Third, a fixed grey label is drawn low on
+ * the front face. Every pass is bracketed by matching method_22903/method_22909 calls so that each
+ * one starts again from the block origin.
  */
 package superpowers;
 
@@ -26,8 +27,24 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class ShulkerFarmBlockEntityRenderer implements class_827<ShulkerFarmBlockEntity> {
+
+    /** Preferred size of the status text, in block units per font pixel. */
+    private static final float STATUS_SCALE = 0.009f;
+    /** Widest a status line may be on any face, in block units. */
+    private static final float STATUS_MAX_WIDTH = 0.85f;
+    /** Distance between the tops of two status lines, in font pixels. */
+    private static final float STATUS_LINE_HEIGHT = 12f;
+    /** Height above the floor that the status lines are centred on. */
+    private static final double STATUS_CENTER_Y = 0.85;
+    /** Highest point the top status line may reach, so tall text stays on the block. */
+    private static final double STATUS_TOP_LIMIT = 0.97;
+    /** Colour of every line that comes from the headline (first) part of the status. */
+    private static final int STATUS_HEADLINE_COLOR = 0xFFFF55;
 
     /**
      * One renderer instance is shared by every farm it draws, so these entities are reused across
@@ -124,6 +141,7 @@
         String statusLine1 = "System Idle";
         String statusLine2 = "";
         int colorLine2 = 0xFF5555;
+        boolean wrapLine2 = true;
 
         if (shulkerStack.method_7960() && golemStack.method_7960()) {
             statusLine1 = "Missing Catalysts";
@@ -140,30 +158,66 @@
             colorLine2 = 0xFF5555;
         } else {
             statusLine1 = "Duplicating Shulkers";
+            // The bar and its percentage always stay together on one line.
+            wrapLine2 = false;
             float progress = (float) entity.spawnTimer / ShulkerFarmBlockEntity.SHULKER_SPAWN_TIME;
             statusLine2 = buildProgressBar(progress);
             colorLine2 = 0xAA55AA;
         }
 
-        int width1 = client.field_1772.method_1727(statusLine1);
-        int width2 = client.field_1772.method_1727(statusLine2);
-        int maxWidth = Math.max(width1, width2);
-
-        float scale = 0.009f;
-        float lineHeight = 12f;
-        double offsetY = 0.85;
+        // Messages are broken at spaces into lines that fit STATUS_MAX_WIDTH at the preferred
+        // scale, instead of shrinking the whole status until its longest sentence fits.
+        class_327 font = client.field_1772;
+        int wrapWidth = (int) (STATUS_MAX_WIDTH / STATUS_SCALE);
+        List<String> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (String part : wrapText(font, statusLine1, wrapWidth)) {
+            lines.add(part);
+            colors.add(STATUS_HEADLINE_COLOR);
+        }
+        List<String> line2Parts = new ArrayList<>();
+        if (wrapLine2) {
+            line2Parts = wrapText(font, statusLine2, wrapWidth);
+        } else if (!statusLine2.isEmpty()) {
+            line2Parts.add(statusLine2);
+        }
+        for (String part : line2Parts) {
+            lines.add(part);
+            colors.add(colorLine2);
+        }
+
+        int[] widths = new int[lines.size()];
+        int maxWidth = 0;
+        for (int l = 0; l < lines.size(); l++) {
+            widths[l] = font.method_1727(lines.get(l));
+            maxWidth = Math.max(maxWidth, widths[l]);
+        }
+
+        float scale = STATUS_SCALE;
         float offsetForward = 0.505f; // Just slightly in front of the block's face
 
-        // Keeps the wider line at most 0.85 block units wide. For example, with maxWidth 120, 120
-        // × 0.009 = 1.08, which is too wide, so scale becomes 0.85 / 120 ≈ 0.00708.
-        if (maxWidth * scale > 0.85f) scale = 0.85f / maxWidth;
+        // A single word can still be wider than the wrap width, and the progress bar is never
+        // wrapped, so the widest line is kept at most STATUS_MAX_WIDTH block units wide. For
+        // example, with maxWidth 120, 120 × 0.009 = 1.08, which is too wide, so scale becomes
+        // 0.85 / 120 ≈ 0.00708.
+        if (maxWidth * scale > STATUS_MAX_WIDTH) scale = STATUS_MAX_WIDTH / maxWidth;
+
+        // The lines are centred on STATUS_CENTER_Y. When there are enough of them to reach past
+        // STATUS_TOP_LIMIT, the whole status is lowered until its top line sits at that limit.
+        float blockHeight = lines.size() * STATUS_LINE_HEIGHT;
+        double centerY = STATUS_CENTER_Y;
+        if (centerY + blockHeight / 2f * scale > STATUS_TOP_LIMIT) {
+            centerY = STATUS_TOP_LIMIT - blockHeight / 2f * scale;
+        }
+        float firstLineY = -blockHeight / 2f;
 
         // Render on all 4 sides of the block
         for (int i = 0; i < 4; i++) {
             matrices.method_22903();
-            // Each face starts from the block centre at height 0.85. It is then turned by i × 90
-            // degrees and pushed out 0.505, just past the half-block face.
-            matrices.method_22904(0.5, offsetY, 0.5);
+            // Each face starts from the block centre at height centerY, which is 0.85 unless a
+            // tall status has been lowered. It is then turned by i × 90 degrees and pushed out
+            // 0.505, just past the half-block face.
+            matrices.method_22904(0.5, centerY, 0.5);
 
             // Center of the block
             matrices.method_22907(class_7833.field_40716.rotationDegrees(i * 90f));
@@ -180,10 +234,11 @@
 
             Matrix4f matrix = matrices.method_23760().method_23761();
 
-            client.field_1772.method_27521(statusLine1, -width1 / 2f, -lineHeight, 0xFFFF55, false, matrix, vertexConsumers,
-                class_327.class_6415.field_33993, 0, light);
-            client.field_1772.method_27521(statusLine2, -width2 / 2f, 0, colorLine2, false, matrix, vertexConsumers,
-                class_327.class_6415.field_33993, 0, light);
+            // Each line is centred on its own width, one STATUS_LINE_HEIGHT below the last.
+            for (int l = 0; l < lines.size(); l++) {
+                font.method_27521(lines.get(l), -widths[l] / 2f, firstLineY + l * STATUS_LINE_HEIGHT, colors.get(l),
+                    false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+            }
 
             matrices.method_22909();
         }
@@ -232,4 +287,29 @@
         bar.append("] ").append(percent).append("%");
         return bar.toString();
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth font pixels, breaking only at spaces. A word
+     * wider than maxWidth on its own is kept whole on a line of its own, runs of spaces are
+     * ignored, and an empty text gives no lines at all.
+     */
+    private static List<String> wrapText(class_327 font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) return lines;
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (font.method_1727(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) lines.add(current.toString());
+        return lines;
+    }
 }
